The recipes screen always opens on the Browse tab. Someone who mostly uses Favorites or Recents has to switch tabs on every visit, and nothing that opens the screen can ask for a particular tab. The screen should reopen on the tab the user last had selected. Whoever opens it should also be able to name the tab to show through a `recipe_tab` argument set to "browse", "recents" or "favorites". A recipe group or recipe page deep link must still land on Browse, because that is the tab that shows it.

Today the pager is built in initializeViews once the categories response arrives. The adapter receives the fragments from getFragments in the order browse, recents, favorites, and nothing ever calls setCurrentItem. The pager therefore always starts at position 0, the browse tab. Nothing about the user's last choice is kept. The VM reads nothing from the fragment arguments except the two recipe deep-link flags, recipe_group_deep_link and recipe_page_deep_link, and the fields those links carry.

The tab positions appear as bare numbers in several places. The switch in onPageSelected uses cases 0, 1 and 2. refreshFavorites calls adapter.getItem(2) and relies on a comment to explain that 2 means favorites. Choosing a starting tab adds another place that depends on those positions. Before adding it, I want named positions: TAB_BROWSE, TAB_RECENTS and TAB_FAVORITES as private static final ints. They are compile-time constants, so the switch labels can use them directly. A NO_TAB_REQUESTED value of -1 means the arguments did not name a tab.

The starting tab comes from three sources, in order. A recipe group or page deep link wins and forces browse. This matches the existing flow: getFragments turns those flags into recipe_group_id or consumable fields, and the browse fragment is the one that acts on them. Opening on favorites would hide the screen the link was meant to show. If there is no such deep link, an explicit recipe_tab argument wins. Otherwise the last tab the user selected applies. This logic belongs in the constructor, right where hasBundle and bundle are set. The deep-link branch also sets requestedTab to TAB_BROWSE. A new else-if branch, taken when there are arguments but no deep-link flags, maps the recipe_tab string through tabFromName.

I considered reusing the existing deep-link bundle for the tab argument, so that hasBundle would also cover it. But hasBundle controls what getFragments copies into every child's arguments, and a tab choice is no concern of the children. Keeping the tab choice in its own field leaves getFragments and the shared Bundle exactly as they are. I also considered accepting a numeric position, but a name is harder to get wrong from outside, and the tab order is an internal detail. The argument key is public as ARG_RECIPE_TAB so callers can refer to it, and its value "recipe_tab" is the name they have to use.

tabFromName trims the value and compares it case-insensitively against "browse", "recents" and "favorites". "recents" is the plural the Recents title uses. A null, empty or unknown name returns NO_TAB_REQUESTED, and the remembered tab then applies. A misspelled argument degrades to normal behaviour instead of failing.

For remembering the tab I use the platform's SharedPreferences under a new preferences file and key of its own. The value only needs to survive between visits and perhaps restarts, and no server or existing stored data depends on it. getActivity() already serves as a Context here, since getToolbarModel passes it to ContextCompat.getDrawable. So getActivity().getSharedPreferences with Context.MODE_PRIVATE fits the file's own usage. That needs imports for Context and SharedPreferences. A small getTabPreferences helper returns null if there is no activity. getLastTab then falls back to TAB_BROWSE, and saveLastTab writes nothing.

Saving happens in onPageSelected, before the existing switch. That listener already fires for every page change, including swipes and tab taps through setupWithViewPager. The write uses apply(), so swiping never blocks on disk. The back-key logic in the switch is unchanged apart from the constant labels: browse shows the key only when isBackKeyNeedsTobeShown is true, and recents and favorites call hideBackKey(true).

Applying the starting tab happens at the end of initializeViews, after addOnPageChangeListener. I call viewPager.setCurrentItem(initialTab, false) only when initialTab differs from the current item. Ordering matters here. Because the listener is already attached, moving to recents or favorites dispatches onPageSelected. That hides the back key and stores the tab through the same path a user swipe takes, with no duplicated logic. When the start is browse, nothing needs to happen: the pager is already at 0, and the constructor already called hideBackKey(true). Passing false for smooth scroll avoids an animated slide across the tabs when the screen first appears.

getInitialTab clamps the chosen position to the pager's real count. A stored value outside 0 to count minus one falls back to TAB_BROWSE. This covers a corrupted preference and any future change to the number of tabs. requestedTab can only hold a valid position or NO_TAB_REQUESTED, because tabFromName produces nothing else. The clamp still costs nothing and keeps setCurrentItem away from out-of-range input.

Some examples. With arguments holding recipe_tab set to "favorites" and no deep-link flags, the present code opens at position 0, Browse. The new code opens at position 2, Favorites, and stores 2. With no arguments and a stored last tab of 1, the present code still opens Browse. The new code opens Recents. With recipe_group_deep_link true and recipe_tab "favorites", both versions open Browse, and the group id handling in getFragments stays the same. In that last case nothing moves the pager, so the stored tab stays whatever it was, and the next ordinary visit opens that tab. The user did not choose Browse themselves, so not overwriting their preference seems right.

Some things stay as they are. onResume still calls refreshFavorites, which now reads its position from TAB_FAVORITES. If the screen opens on Favorites, that refresh reaches the tab being shown. isBackPressHandled already looks at the current item, so a press on Recents or Favorites is still not consumed. activityResultFromFilter and isBackKeyNeedsTobeShown find the browse tab by type and do not care which page is current. The requested tab is applied once, when the categories load and initializeViews runs. The search icon still depends only on phaseTemplate.

Several comments need updating. The header summary gains a sentence about the starting tab. The onPageSelected comment now mentions storing the tab and refers to the browse tab without the literal 0. The refreshFavorites comment now refers to the named position instead of "Position 2".

A test should pin down tabFromName: each of the three names, mixed case and surrounding spaces map correctly, and null, empty and unknown names give NO_TAB_REQUESTED. It should check that getInitialTab prefers a requested tab over the stored one and falls back to browse for a stored -1 or 5 with three tabs. It should also check that either deep-link flag forces browse even when recipe_tab names another tab. A UI-level check should confirm that opening on Favorites leaves the back key invisible rather than gone.

@@ -4,11 +4,14 @@
  * request succeeds, the returned phase template is stored and three tabs are built (browse,
  * recents, favorites). Each tab gets the template as JSON plus the deep-link fields. The same
  * template also gates the search icon, and back-key visibility and back handling depend on whether
- * the browse tab shows its secondary screen.
+ * the browse tab shows its secondary screen. The pager opens on the tab named by the recipe_tab
+ * argument, or else on the tab selected last; a recipe group or page deep link always opens browse.
  */
 package com.selrevel.numi.recipes.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,21 @@
 public class RecipesMainFragmentVM extends FragmentViewModel<RecipesMainFragment> implements ICommonToolbarIconListener {
 
     /**
+     * Optional argument naming the tab to open: "browse", "recents" or "favorites". It is ignored
+     * when a recipe group or page deep link is present.
+     */
+    public static final String ARG_RECIPE_TAB = "recipe_tab";
+
+    // Tab positions, in the order getFragments builds the tabs and getTitle names them.
+    private static final int TAB_BROWSE = 0;
+    private static final int TAB_RECENTS = 1;
+    private static final int TAB_FAVORITES = 2;
+    private static final int NO_TAB_REQUESTED = -1;
+
+    private static final String PREFS_RECIPES_MAIN = "recipes_main";
+    private static final String PREF_LAST_TAB = "last_selected_tab";
+
+    /**
      * Set only by a successful categories response; until then it is null, so the search icon does
      * nothing.
      */
@@ -58,6 +76,11 @@
      */
     private boolean hasBundle = false;
     private Bundle bundle;
+    /**
+     * Tab the arguments asked for, or NO_TAB_REQUESTED when they named none; a recipe group or
+     * page deep link always asks for the browse tab, because that tab is the one that opens it.
+     */
+    private int requestedTab = NO_TAB_REQUESTED;
 
 
     public RecipesMainFragmentVM(RecipesMainFragment fragment) {
@@ -70,6 +93,9 @@
                 || fragment.getArguments().getBoolean("recipe_page_deep_link", false))) {
             hasBundle = true;
             bundle = fragment.getArguments();
+            requestedTab = TAB_BROWSE;
+        } else if (fragment.getArguments() != null) {
+            requestedTab = tabFromName(fragment.getArguments().getString(ARG_RECIPE_TAB));
         }
 
         // INVISIBLE rather than GONE keeps the left icon's space in the toolbar.
@@ -98,11 +124,11 @@
                 &&getFragment().getBinding().viewPager!=null
                 &&getFragment().getBinding().viewPager.getAdapter()!=null){
             final ViewPagerAdapter adapter = (ViewPagerAdapter) getFragment().getBinding().viewPager.getAdapter();
-            // Position 2 is the favorites tab in the order getFragments builds; the instanceof
+            // TAB_FAVORITES is the favorites tab in the order getFragments builds; the instanceof
             // check skips the refresh if another fragment sits there.
-            if (adapter.getItem(2) != null
-                    && adapter.getItem(2) instanceof RecipeFavoritesFragment) {
-                ((RecipeFavoritesFragment) adapter.getItem(2)).refresh();
+            if (adapter.getItem(TAB_FAVORITES) != null
+                    && adapter.getItem(TAB_FAVORITES) instanceof RecipeFavoritesFragment) {
+                ((RecipeFavoritesFragment) adapter.getItem(TAB_FAVORITES)).refresh();
             }
         }
     }
@@ -125,10 +151,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the browse tab (0) can show the back key, and only while its secondary
+                // Remember the tab so the next visit to the recipes screen opens on it.
+                saveLastTab(position);
+                // Only the browse tab can show the back key, and only while its secondary
                 // screen is open; recents and favorites hide it but keep its space.
                 switch (position) {
-                    case 0: {
+                    case TAB_BROWSE: {
                         if (isBackKeyNeedsTobeShown()) {
                             showBackKey();
                         } else {
@@ -136,8 +164,8 @@
                         }
                         break;
                     }
-                    case 1:
-                    case 2: {
+                    case TAB_RECENTS:
+                    case TAB_FAVORITES: {
                         hideBackKey(true);
                         break;
                     }
@@ -150,6 +178,13 @@
 
             }
         });
+        // Open on the tab the arguments asked for, or else on the one used last. The listener is
+        // already attached, so moving off the browse tab also updates the back key and the stored
+        // tab; staying on the browse tab needs nothing, as the constructor has hidden the back key.
+        int initialTab = getInitialTab(viewPagerAdapter.getCount());
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void getFoodCategoriesForThePlan() {
@@ -230,6 +265,56 @@
         return new String[]{"Browse", "Recents", "Favorites"};
     }
 
+    /**
+     * Maps the tab argument to a tab position; a missing or unknown name requests no tab, so the
+     * last used tab applies.
+     */
+    private int tabFromName(String tabName) {
+        if (TextUtils.isEmpty(tabName)) {
+            return NO_TAB_REQUESTED;
+        }
+        String name = tabName.trim();
+        if ("browse".equalsIgnoreCase(name)) {
+            return TAB_BROWSE;
+        } else if ("recents".equalsIgnoreCase(name)) {
+            return TAB_RECENTS;
+        } else if ("favorites".equalsIgnoreCase(name)) {
+            return TAB_FAVORITES;
+        }
+        return NO_TAB_REQUESTED;
+    }
+
+    private int getInitialTab(int tabCount) {
+        int tab = requestedTab != NO_TAB_REQUESTED ? requestedTab : getLastTab();
+        // A stored position outside the current tabs falls back to browse.
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_BROWSE;
+        }
+        return tab;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_RECIPES_MAIN, Context.MODE_PRIVATE);
+    }
+
+    private int getLastTab() {
+        SharedPreferences preferences = getTabPreferences();
+        if (preferences == null) {
+            return TAB_BROWSE;
+        }
+        return preferences.getInt(PREF_LAST_TAB, TAB_BROWSE);
+    }
+
+    private void saveLastTab(int position) {
+        SharedPreferences preferences = getTabPreferences();
+        if (preferences != null) {
+            preferences.edit().putInt(PREF_LAST_TAB, position).apply();
+        }
+    }
+
     @Override
     public boolean handleOnClickLeftIcon(View view) {
         return false;
